The footprint screen is only covered for a single product visited once. Nothing checks that opening the same product twice still leaves one footprint, that several visited products all show up and each opens its own detail, or that clearing footprints really empties the grid. These are the cases a footprint history is most likely to get wrong, such as duplicates piling up, entries overwriting each other or stale cells surviving a clear, and today a regression in any of them would pass unnoticed. Tests for these cases are wanted.

The existing footprint test clears `FootPrintStore` and opens `GoodsDetailsActivity` for product "3". It waits until `tv_goods_name` reads "保温杯", finishes the screen and opens `FootPrintListActivity`. There it waits for the `gv_collect` grid to hold exactly one cell, clicks cell 0 and checks that the next started intent carries `product_id` "3". That pins down the simplest path and nothing else. One visit and one cell cannot tell a footprint list that deduplicates from one that appends on every visit. It also cannot tell a list that keeps several products from one that only remembers the last.

Three behaviours of a footprint history matter to a user. Revisiting a product should not add a second cell. Visiting different products should list each of them, and clicking a cell should lead back to that cell's product rather than to whichever was seen last. After a clear, the grid should come up empty. I want one test for each, kept beside the existing detail test so the footprint cases read together.

The new tests all need the same preparation step: open a product's detail, give it time to load, then close it. The existing test does this inline with a wait on the exact name "保温杯". Product "6" is the only other product whose id the file checks in a started intent, and only through the "咖啡" search, so its displayed name is not something I can assert. I therefore add a private helper, `visitProduct`, that opens the detail with the same extras the existing test uses, `product_id` and `isSeckill` false. It waits until the name view shows any non-empty text and then finishes the activity. Waiting on a loaded name rather than finishing at once keeps the step as close as possible to the existing test. The footprint is probably recorded around the time the detail loads, so finishing before that point could make the new tests flaky.

I leave the existing test exactly as it is rather than routing it through the helper. Its check that the name equals "保温杯" is stricter than "non-empty", and folding it into the helper would either loosen that wait or force the helper to take an expected name that only product "3" can supply.

For the repeat visit, the test clears footprints, visits "3" twice, opens the footprint screen and waits for the grid count to equal 1. It then clicks cell 0 and expects `product_id` "3". With an appending store the grid would instead settle at 2, the wait would time out and `waitFor` would return false. Under the present tests that outcome goes unnoticed, because no test ever visits a product twice.

For two products, the test clears, visits "3" and then "6", and waits for a count of 2. The order of the cells is a product decision I do not want to freeze here, since newest-first and oldest-first are both reasonable. So the test clicks cell 0 and cell 1 in turn, collects the `product_id` of each started intent into a set, and compares it with the set {"3", "6"}. Robolectric's `getNextStartedActivity` consumes the intent it returns, so each click's intent is read right after that click and never mixed up with the other. If the store only kept the latest visit, the count would stay at 1. If two cells pointed at the same product, the set would come out as {"3"} or {"6"}, not {"3", "6"}, and the equality check would fail.

For the clear, the test visits "3", calls `FootPrintStore.clear()` and then opens the footprint screen. The existing test calls `grid.getAdapter().getCount()` inside `waitFor` without a null check, which suggests the adapter is in place right after the screen opens. To be safe, the new test still waits for the adapter to be non-null and then asserts a count of 0. A clear that only reset an in-memory cache, while the screen reloaded an older list from storage, would show a count of 1 here.

A subtle edge is that `waitFor` on a count can pass early if the list loads in stages. Waiting for exactly 1 in the repeat case cannot pass before loading, because an unloaded grid presumably holds 0 cells. Waiting for exactly 2 in the two-product case only passes once both entries are there. The empty case is the weakest, since 0 may also be the state before loading. I accept that, because the clear is synchronous and nothing is expected to arrive afterwards.

Set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports are added in a separate `java.util` group after the Robolectric imports, matching how the file already groups its imports by origin. Nothing else in the class changes. The existing favourites, search, hot key and coupon tests keep every assertion, and the helper is private, so no other test class is affected.

The new tests also clear footprints at the start, as the existing one does. Each therefore starts from a known empty history regardless of the order in which JUnit runs them. This matters because the store is probably shared through the application rather than reset by `ShopTestBase`.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,49 @@
         shadowOf(grid).performItemClick(0);
         Intent next = shadowOf(f).getNextStartedActivity();
         assertEquals("3", next.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void revisitingAProductKeepsOneFootprint() {
+        FootPrintStore.clear();
+        // Opening the same detail twice should not add a second footprint cell.
+        visitProduct("3");
+        visitProduct("3");
+        FootPrintListActivity f = open(FootPrintListActivity.class, new Intent());
+        GridView grid = (GridView) f.findViewById(R.id.gv_collect);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+        shadowOf(grid).performItemClick(0);
+        assertEquals("3", shadowOf(f).getNextStartedActivity().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void footprintsListEveryVisitedProduct() {
+        FootPrintStore.clear();
+        // Two different products give two cells, and each cell opens its own product. The order
+        // of the cells is not fixed here, so the opened ids are compared as a set.
+        visitProduct("3");
+        visitProduct("6");
+        FootPrintListActivity f = open(FootPrintListActivity.class, new Intent());
+        GridView grid = (GridView) f.findViewById(R.id.gv_collect);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 2));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(grid).performItemClick(i);
+            opened.add(shadowOf(f).getNextStartedActivity().getStringExtra("product_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "6")), opened);
+    }
+
+    @Test
+    public void clearedFootprintsLeaveTheGridEmpty() {
+        FootPrintStore.clear();
+        visitProduct("3");
+        // Clearing after a visit should leave nothing for the footprint screen to show.
+        FootPrintStore.clear();
+        FootPrintListActivity f = open(FootPrintListActivity.class, new Intent());
+        GridView grid = (GridView) f.findViewById(R.id.gv_collect);
+        assertTrue(waitFor(() -> grid.getAdapter() != null));
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -107,4 +154,15 @@
         assertTrue(waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(b.isFinishing());
     }
+
+    /**
+     * Opens the detail of the given product, waits until its name is shown so the visit is
+     * recorded as a footprint, and closes the screen again.
+     */
+    private void visitProduct(String productId) {
+        GoodsDetailsActivity d = open(GoodsDetailsActivity.class, new Intent().putExtra("product_id", productId).putExtra("isSeckill", false));
+        TextView name = (TextView) d.findViewById(R.id.tv_goods_name);
+        assertTrue(waitFor(() -> name.getText().length() > 0));
+        d.finish();
+    }
 }
